Several UI adapters accept settings from their callers and then ignore them. A settings row, card, title bar or strategy-test block drops the modifier it is given. A settings row also drops its enabled flag and its extra content, and a button marked disabled can still be pressed. Text ignores its line limits and its ellipsis request, and a list asked to run in reverse runs forwards. Make these settings take effect, with a disabled row looking disabled and ignoring taps. Calls that leave a setting out must look and behave as they do today.

The adapters have wide parameter lists, and several of those parameters never reach the UI. SettingsRow.show takes m, enabled and extra, yet calls Row with only title, value, icon, tint and onClick. SectionTitle.show, SectionCard.show and SegmentedControl.show take m and build their layouts from a bare Modifier. Closeables.show takes enabled and never hands it to Button. The signatures promise something the bodies don't do, and a caller gets no hint that its argument went nowhere.

The tempting fix is to pass each value straight through, and for enabled that would be wrong. SettingsRow.show is called for the load mode row with enabled false, extra null, m null and a mask of 178. In binary, 178 has bits 1, 4, 5 and 7 set, and counted from zero in that parameter list those are exactly m, enabled, tint and extra. So the false is a filler for an argument the caller left out, and the row is meant to be live.

That settles how I read the flag: a row or button is enabled if the flag is true or if the mask says the flag was left out. With enabled false and mask 178, 178 and 16 gives 16, so the row stays tappable as it is now. With enabled false and mask 162, the same value without bit 4, the result is 0 and the row is disabled. Under the present code both calls give an identical tappable row.

Modifiers and extra content don't need the mask, because a missing one arrives as null, and null already means there is nothing to apply. I turn a null m into an empty Modifier myself before calling Ui.mod. How Ui.mod treats null is something I would otherwise have to check, and these adapters have never asked it until now.

Row is where most of the work goes. Its public form ends in onClick, so Kotlin callers may pass the click as a trailing lambda. New optional parameters after onClick would break those calls, and new ones before it would break positional calls. I therefore keep the public signature, have it delegate, and put the full version in a private overload with every argument required. TitleBar gets the same treatment so that its modifier doesn't disturb existing callers either.

A disabled row has to do two things. It passes enabled to clickable, so taps no longer run onClick and accessibility services can tell it is disabled. It also draws its icon and texts at 0.38 opacity, the level Material uses for disabled content. I fade those parts and not the whole row, because the trailing slot holds the caller's own content, which may have its own disabled look, and fading it twice would make it nearly vanish.

The extra content goes after the text column with a 16dp gap, mirroring the gap after the icon. The column has weight 1f, so the slot lands at the right edge and long texts wrap before reaching it. When extra is null neither the gap nor a box is made, so existing rows keep their layout. I read extra as composable content, which fits its place in a settings row, but the callers that pass something non-null probably deserve a quick check before this goes in.

Modifier order matters. I put the caller's modifier first and the adapter's own fillMaxWidth and padding after it. A caller that sets a width of 200dp then gets a card inside 200dp, since fillMaxWidth only fills what it is offered. In the other order the fixed width would lose. The cost is that a caller's padding adds to the card's own 16dp by 6dp: 8dp of extra start padding gives 24dp on that side. Adding up is what a modifier normally does, so I accept it, but screens that already pass padding may shift and are worth looking at.

TextCore.text ignores overflow, maxLines and minLines in the same way, but its mask can't be used as it can for rows. The subtitle call passes a real centering value and a mask of 130040, and bit 6, which is align's position in this parameter list, is set in that mask. The positions evidently don't line up, so counting parameters there would give wrong answers.

For the line limits the values themselves are enough. Zero lines is never a useful limit, so zero or less for maxLines means unlimited, as now. An overflow of 2 gives an ellipsis, and anything else clips, which is what Text does by default today. A long title with maxLines 1 and overflow 2 currently wraps over as many lines as it needs; afterwards it stays on one line and ends in an ellipsis. With 0, 0 and 0 nothing changes.

There is one trap in the line counts: Compose rejects a minLines greater than maxLines with an exception. A call with minLines 2 and maxLines 1 draws fine today only because both are dropped. I clamp minLines between 1 and the effective maximum, so that call gets one line and does not crash. softWrap stays unused on purpose: the subtitle call passes false for it while leaving it out, and with no dependable way to tell a filler from a choice, honouring it could stop that text from wrapping.

The reversed list is simpler. lazyList takes reverse as a plain boolean and LazyColumn has reverseLayout for precisely this, so the value goes straight through. False is LazyColumn's own default, so a filler and a deliberate false mean the same thing and no mask is needed. With true, the first item sits at the bottom and the list opens there.

Other parameters in these signatures also go unused, such as b, x and y on the card and a, b and d on the button. Nothing here says what they are for, and guessing would risk turning a filler into behaviour. I leave them alone and limit the work to arguments whose meaning is clear from their name or from how the file already treats them.

Tests should pin the mask first: a settings row with enabled false and mask 178 runs onClick when tapped, and the same row with mask 162 doesn't and reports itself disabled. The button needs the same pair on bit 2, with masks 4 and 0. Beyond that I would check that extra content appears after the texts, that a test tag passed through m can be found on a card and a title bar, that text limited to one line stays on one line, that minLines 2 with maxLines 1 doesn't throw, and that a reversed list shows its first item lowest.

@@ -49,8 +49,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavGraph
@@ -63,6 +65,22 @@
  * Ui.color(theme.x) therefore follows whatever theme is currently provided.
  */
 private val theme @Composable get() = LocalAppTheme.current.current
+
+/** The opacity of a disabled row's icon and texts, the level Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether a row or button is enabled. A set bit in mask means that the caller left out the argument
+ * at that index, counted from 0 among the adapter's parameters. The flag is then only a filler,
+ * usually false, and the control stays enabled.
+ */
+private fun enabledOf(enabled: Boolean, mask: Int, index: Int) = enabled || (mask and (1 shl index)) != 0
+
+/**
+ * The caller's modifier, or an empty one if it passed none. An adapter adds its own width and
+ * padding after it, so a width set by the caller wins and a padding set by the caller goes outside.
+ */
+private fun modifierOf(m: Any?): Modifier = if (m == null) Modifier else Ui.mod(m)
 
 /** A screen of its own: a title bar with back, then its rows. */
 @Composable
@@ -82,7 +100,16 @@
  * keeps the trailing content at the right edge.
  */
 @Composable
-fun TitleBar(title: String, onBack: Function0<*>, trailing: Any?) = Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+fun TitleBar(title: String, onBack: Function0<*>, trailing: Any?) {
+    TitleBar(title, onBack, trailing, Modifier)
+}
+
+/**
+ * The same bar with the caller's modifier. It comes before the bar's own width and padding, so a
+ * background set by the caller lies behind the whole bar.
+ */
+@Composable
+private fun TitleBar(title: String, onBack: Function0<*>, trailing: Any?, modifier: Modifier) = Row(modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
     // onBack is an untyped Function0, so it is wrapped to fit IconButton's () -> Unit, and its
     // result is ignored.
     IconButton({ onBack.invoke() }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back), tint = Ui.color(theme.onSurface)) }
@@ -90,22 +117,47 @@
     Ui.content(trailing)
 }
 
-/**
- * This overload has its own parameter list. Calls inside it that pass a Modifier and
- * verticalAlignment resolve to the foundation Row layout, not back to this function.
- */
-@Composable
-fun Row(title: String, value: String, icon: androidx.compose.ui.graphics.vector.ImageVector?, tint: Long, onClick: Function0<*>) =
-    Row(Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+/** A row that can always be tapped, with nothing after its texts. */
+@Composable
+fun Row(title: String, value: String, icon: androidx.compose.ui.graphics.vector.ImageVector?, tint: Long, onClick: Function0<*>) {
+    Row(title, value, icon, tint, enabled = true, modifier = Modifier, trailing = null, onClick = onClick)
+}
+
+/**
+ * The full row, with the settings that the row above fixes. It has its own parameter list. Calls
+ * inside it that pass a Modifier and verticalAlignment resolve to the foundation Row layout, not
+ * back to this function.
+ *
+ * A row that isn't enabled ignores taps and fades its icon and texts.
+ */
+@Composable
+private fun Row(
+    title: String,
+    value: String,
+    icon: androidx.compose.ui.graphics.vector.ImageVector?,
+    tint: Long,
+    enabled: Boolean,
+    modifier: Modifier,
+    trailing: Any?,
+    onClick: Function0<*>,
+) {
+    // The fade is set on the icon and the texts, not on the whole row. The trailing slot is the
+    // caller's own content and may already have a disabled look, which would be faded twice.
+    val fade: Modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
+    Row(modifier.fillMaxWidth().clickable(enabled) { onClick.invoke() }.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // A tint of 0 means use the palette's icon tint, so 0 can't be given as a real color. A
         // null icon drops both the icon and its 16dp gap, so the text starts at the row padding.
-        if (icon != null) Icon(icon, null, Modifier.padding(end = 16.dp).size(24.dp), Ui.color(if (tint == 0L) theme.iconTint else tint))
-        Column(Modifier.weight(1f)) {
+        if (icon != null) Icon(icon, null, fade.padding(end = 16.dp).size(24.dp), Ui.color(if (tint == 0L) theme.iconTint else tint))
+        Column(fade.weight(1f)) {
             Text(title, color = Ui.color(theme.onSurface))
             // An empty value skips the second line, which leaves the row with the title alone.
             if (value.isNotEmpty()) Text(value, color = Ui.color(theme.onSurfaceMuted), style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
         }
-    }
+        // The weighted column pushes the trailing content to the right edge. Without any, the gap
+        // goes too, and the texts run up to the row padding.
+        if (trailing != null) Box(Modifier.padding(start = 16.dp)) { Ui.content(trailing) }
+    }
+}
 
 @Composable
 fun Toggle(title: Int, checked: Boolean, onChange: (Boolean) -> Unit) =
@@ -142,13 +194,19 @@
 
     /** The title bar: back, the title, and an optional trailing slot. */
     @JvmStatic fun show(title: String, onBack: Function0<*>, m: Any?, trailing: Any?, c: Composer, changed: Int, mask: Int) =
-        Ui.show(c) { TitleBar(title, onBack, trailing) }
+        Ui.show(c) { TitleBar(title, onBack, trailing, modifierOf(m)) }
 }
 
 object SettingsRow {
-    /** A settings row: icon, title and its value; [tint] 0 takes the palette's icon tint. */
+    /**
+     * A settings row: icon, title and its value, then [extra] at the right edge if there is any;
+     * [tint] 0 takes the palette's icon tint. A caller that leaves [enabled] out passes false with
+     * bit 4 of [mask] set, and still gets a row that can be tapped.
+     */
     @JvmStatic fun show(title: String, m: Any?, icon: androidx.compose.ui.graphics.vector.ImageVector, value: String, enabled: Boolean, tint: Long,
-                        onClick: Function0<*>, extra: Any?, c: Composer, changed: Int, mask: Int) = Ui.show(c) { Row(title, value, icon, tint, onClick) }
+                        onClick: Function0<*>, extra: Any?, c: Composer, changed: Int, mask: Int) = Ui.show(c) {
+        Row(title, value, icon, tint, enabledOf(enabled, mask, 4), modifierOf(m), extra, onClick)
+    }
 }
 
 object SectionCard {
@@ -156,14 +214,18 @@
     @JvmStatic fun show(content: Any?, onClick: Function0<*>, m: Any?, b: Boolean, x: Any?, y: Any?, c: Composer, changed: Int, mask: Int) = Ui.show(c) {
         // The outer 16dp by 6dp padding spaces the cards apart, and the inner 16dp pads the
         // content inside each card.
-        Card({ onClick.invoke() }, Modifier.fillMaxWidth().padding(16.dp, 6.dp)) { Box(Modifier.padding(16.dp)) { Ui.content(content) } }
+        // The caller's modifier is outside both, so a padding in it adds to the space around the
+        // card.
+        Card({ onClick.invoke() }, modifierOf(m).fillMaxWidth().padding(16.dp, 6.dp)) {
+            Box(Modifier.padding(16.dp)) { Ui.content(content) }
+        }
     }
 }
 
 object SegmentedControl {
     /** The ByeDPI strategy test: start or stop, its progress, and the strategy being tried. */
     @JvmStatic fun show(running: Boolean, progress: Float, label: String, onStart: Function0<*>, onStop: Function0<*>, m: Any?, c: Composer, changed: Int) = Ui.show(c) {
-        Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp), Arrangement.spacedBy(8.dp)) {
+        Column(modifierOf(m).fillMaxWidth().padding(16.dp, 8.dp), Arrangement.spacedBy(8.dp)) {
             // Only one action is shown at a time: while running there is a stop button under the
             // progress and label, otherwise just start.
             if (running) {
@@ -187,10 +249,29 @@
     /**
      * An align value of 3 centers the text. Any other value, or null, passes null, so the
      * alignment comes from textStyle. For example, value 5 leaves the style's alignment in place.
+     *
+     * An overflow value of 2 ends text that doesn't fit with an ellipsis, and any other value clips
+     * it. A maxLines of 0 is what callers pass when they set no limit, so it means any number of
+     * lines. softWrap is not applied: callers that leave it out pass false, and their text has to
+     * go on wrapping.
      */
     @JvmStatic fun text(s: String, m: Any?, color: Long, size: Long, style: Any?, spacing: Long, align: TextOverflowHelper?, height: Long, overflow: Int,
                         softWrap: Boolean, maxLines: Int, minLines: Int, onLayout: Any?, textStyle: TextStyle, c: Composer, ch: Int, ch1: Int, mask: Int) =
-        Ui.show(c) { Text(s, Ui.mod(m), Ui.color(color), textAlign = if (align?.value == 3) TextAlign.Center else null, style = textStyle.real) }
+        Ui.show(c) {
+            val limit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+            Text(
+                s,
+                Ui.mod(m),
+                Ui.color(color),
+                textAlign = if (align?.value == 3) TextAlign.Center else null,
+                overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = limit,
+                // Compose throws if the minimum is below 1 or above the maximum, so it is kept
+                // between the two.
+                minLines = minLines.coerceIn(1, limit),
+                style = textStyle.real,
+            )
+        }
 }
 
 object IconButton {
@@ -217,9 +298,16 @@
  * work inside it.
  */
 object Closeables {
-    /** A button: [label] is its (RowScope) content. */
+    /**
+     * A button: [label] is its (RowScope) content. It is disabled only if the caller really passes
+     * [enabled] as false; with bit 2 of [mask] set the flag was left out, and the button is enabled.
+     */
     @JvmStatic fun show(onClick: Function0<*>, m: Any?, enabled: Boolean, shape: Any?, colors: ButtonColors, a: Any?, b: Any?, d: Any?, label: Any?, c: Composer, changed: Int, mask: Int) =
-        Ui.show(c) { Button({ onClick.invoke() }, Ui.mod(m), shape = Ui.shape(shape), colors = colors) { Ui.content(label, this) } }
+        Ui.show(c) {
+            Button({ onClick.invoke() }, Ui.mod(m), enabled = enabledOf(enabled, mask, 2), shape = Ui.shape(shape), colors = colors) {
+                Ui.content(label, this)
+            }
+        }
 }
 
 object ColorSchemeFactory {
@@ -249,6 +337,8 @@
             // Each padding edge is read as dp. spacing must unwrap to an Arrangement.Vertical, and
             // anything else throws a ClassCastException when this cast runs.
             LazyColumn(Ui.mod(m), contentPadding = PaddingValues(padding.start.dp, padding.top.dp, padding.end.dp, padding.bottom.dp),
+                // A reversed list puts its first item at the bottom and opens scrolled to it.
+                reverseLayout = reverse,
                 verticalArrangement = Ui.unwrap(spacing) as Arrangement.Vertical) { content.invoke(this) }
         }
 
